The image pager for the diamond exchange screen inflates every page and starts a Glide load for every image as soon as the first page is shown. With a long image array, that wastes memory and network. Pages should be built and loaded only when the pager asks for them.

Right now `views` starts empty. On the first `instantiateItem` call, `position >= views.size()` holds, and the loop inflates `R.layout.view_image_pager` once for every entry in `urls`. Each pass also fires a Glide request for `getShowGoodsUrl() + "vdrill/" + urls[i]`. From then on `views.size()` equals `urls.length`, so later calls only pick the cached view. The pager only asked for one position, yet every image in the array gets decoded and held in memory. Take an array of 10 names. Showing page 0 today inflates 10 views and issues 10 network loads, while the ViewPager probably needs only pages 0 and 1 with its default offscreen limit.

I keep the per-position cache, because `destroyItem` removes `views.get(position)` and `getItemPosition` returns `POSITION_NONE` on the assumption that re-instantiation hands back the same cached view. What changes is how the cache is filled. The constructor sizes the list to `urls.length` with null slots, so the list index still equals the page position. `instantiateItem` then builds and loads only the requested slot when it is still null, and stores it with `views.set`. I considered keying the cache in a map, but a null-filled list keeps `destroyItem` and the existing lookups untouched and needs no new import. With the same 10 names, showing page 0 now inflates and loads two views, for pages 0 and 1. Swiping to page 5 builds slot 5 alone. Returning to page 0 reuses the stored view without another request.

Edge cases: with an empty array the constructor adds no slots, `getCount` is 0, and `instantiateItem` is never called. `destroyItem` is only called for positions that were instantiated, so its slot is never null. Once built, a view stays in the list, as before, so `POSITION_NONE` still yields the same view objects after `notifyDataSetChanged`. The field comment saying the list is filled on the first call becomes false, so I correct it. I also replace the Chinese comment about creating all pages at once.

A test should check that after instantiating position 0 on a multi-entry adapter, only that slot is non-null. It should also check that a second instantiate of the same position returns the identical view instance.

@@ -26,15 +26,18 @@
     private Context context;
     private String[] urls;
     /**
-     * One view per url, filled on the first instantiateItem call, where list index equals page
-     * position.
+     * One slot per url, where list index equals page position. A slot stays null until
+     * instantiateItem first asks for that position.
      */
     private List<View> views;
 
     public ImagePagerAdapter2(Context context, String[] urls) {
         this.context = context;
         this.urls = urls;
-        views = new ArrayList<>();
+        views = new ArrayList<>(urls.length);
+        for (int i = 0, count = urls.length; i < count; i++) {
+            views.add(null);
+        }
     }
 
     @Override
@@ -58,29 +61,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // 首次请求时一次性创建所有页面
-        if (position >= views.size()) {
-            // Builds all pages even though only one position was asked for; afterwards
-            // views.size() equals urls.length, so the check above fails for every later position.
-            for (int i = 0, count = urls.length;i < count; i++) {
-                View view = View.inflate(context, R.layout.view_image_pager, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
+        // 首次请求某页时才创建该页面
+        View view = views.get(position);
+        if (view == null) {
+            view = View.inflate(context, R.layout.view_image_pager, null);
+            ImageView imageView = view.findViewById(R.id.imageView);
 
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                        .load(SampleApplicationLike.mInstance.getShowGoodsUrl() + "vdrill/" + urls[i])
-                        .placeholder(R.drawable.favorite_empty_view))
-                        .error(R.drawable.favorite_empty_view))
-                        .into(imageView);
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+                    .load(SampleApplicationLike.mInstance.getShowGoodsUrl() + "vdrill/" + urls[position])
+                    .placeholder(R.drawable.favorite_empty_view))
+                    .error(R.drawable.favorite_empty_view))
+                    .into(imageView);
 
-                views.add(view);
-            }
+            views.set(position, view);
         }
 
         // The tag records the page index on the view.
-        views.get(position).setTag(position);
-        container.addView(views.get(position));
+        view.setTag(position);
+        container.addView(view);
 
-        return views.get(position);
+        return view;
     }
 
     @Override
